Simplify how the sale dialog works out its event colour. The fallback to the primary colour is written twice: once when the arguments are read, as a hex string that can never be parsed back, and again when parsing fails. The same string is also parsed three times for each view, so a bad value prints three stack traces.

The fallback should be decided in one place and the colour worked out once per view. The banner and primary button must keep the colours they get today, for valid, malformed and missing values alike. A missing colour should no longer be treated as a parse error.

The colour of this dialog travels as a string and becomes a number only when the view is built. Two places have an opinion on what happens when it is absent or bad. `onCreate` passes a default to `getString`, built from `tw_primaryColor` through `Integer.toHexString`. `parseColorOrDefault` then has its own catch block that loads `tw_primaryColor` again. Both want the same result, but only the second one delivers it.

The reason is the format. `Integer.toHexString` gives bare digits with no leading hash sign, and `Color.parseColor` wants a hash form or a known colour name. If `tw_primaryColor` were 0xFF336699, the default would be the text "ff336699". That is neither form, so `parseColor` throws, the catch block runs, and the primary colour comes from the resource after all. The screen looks right, but the default in `onCreate` contributes nothing except a detour through an exception.

The second awkwardness is repetition. `createView` calls `parseColorOrDefault(requireContext(), eventColor)` for the error drawable, for the placeholder and for the button tint. The inputs are identical, so the answers are too. With a value like "orange-ish" each call fails separately and prints its own stack trace, which makes one bad value look like three problems in the log.

One option is to repair the default by putting a hash sign in front of the hex digits. It would then parse, but the dialog would still turn a colour into text only to turn it back, and the fallback would still live in two places. I prefer to let absence be absence: `eventColor` becomes nullable, `onCreate` stores whatever the bundle holds, and `parseColorOrDefault` is the only code that knows what to use instead.

Another option is to resolve the colour to an `Int` in `onCreate` and keep that in the field. I decide against it because of the branch without arguments. It calls `dismiss()`, but that probably does not guarantee that no view is built afterwards, and an `Int` field would then need a meaningful starting value of its own. Today such a view would get the primary colour, since the field's starting value does not parse either. A null field leads to the same colour without a special case, so resolving in `createView` is the safer spot.

For a missing `event_color`, then, the present path is a hex string, three failed parses and finally `tw_primaryColor`. In the new path `getString("event_color")` returns null, `parseColorOrDefault` skips the try block and returns `tw_primaryColor` directly. A key mapped to null behaves the same way, because the two-argument `getString` substitutes its default in that case as well. The colour is unchanged and the log stays quiet, which is right because nothing malformed was supplied.

For "#FF8800" the result is 0xFFFF8800 before and after; it is just parsed once instead of three times. For "orange-ish" the catch block still prints the trace and the primary colour is still used, but there is one trace per view rather than three. I keep the broad `catch (e: Exception)` as it is, since narrowing it could let through a failure that is swallowed today. These log differences are the only thing anyone outside the dialog could notice.

In `createView` I hold the result in a local `saleColor` and hand it to both drawables and to `AccountUtils.setTint`. I keep two separate `ColorDrawable` instances rather than sharing one between placeholder and error. A drawable carries mutable state such as bounds and a callback, and the saving would not be worth having to think about how the image loader swaps them. In `onCreate` a local `args` also replaces the repeated `arguments!!`, since that block is being reshaped anyway and the null check then covers every read.

Callers should not be affected. `MeetFragment` builds the dialog with `SaleEventDialog.create`, passing colour, image address and end time as strings, and neither that signature nor the argument keys need to move. The field and the helper are both private, so widening their types to `String?` stays inside the class. The comment in `onCreate` about the hex default stops being true and has to be replaced, and the helper's documentation should say what null means.

A test should pin down three inputs: a valid "#FF8800", a malformed "orange-ish", and a bundle with no `event_color` at all. The first should tint the button 0xFFFF8800 and the other two should give `tw_primaryColor`, with the banner placeholder matching the button each time. The missing-key case needs a fragment whose arguments are set by hand, because the factory takes a colour as one of its parameters. It is also worth checking that the banner address and end date still come back as empty strings when their keys are absent, since that block is touched too.

@@ -60,7 +60,8 @@
     var dismissListener: DismissListener? = null
 
     private lateinit var binding: SaleEventBinding
-    private var eventColor: String = ""
+    // Null when no colour was passed; parseColorOrDefault decides what is shown instead.
+    private var eventColor: String? = null
     private var bannerUrl: String = ""
     private var endDate: String = ""
     /**
@@ -98,20 +99,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Bundle.getString(key, default) returns the default when the key is missing or maps
-            // to null, so a missing event_color becomes Integer.toHexString of tw_primaryColor.
-            eventColor = arguments!!.getString(
-                "event_color",
-                Integer.toHexString(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tw_primaryColor
-                    )
-                )
-            )
-            bannerUrl = arguments!!.getString("banner_url", "")
-            endDate = arguments!!.getString("end_date", "")
+        val args = arguments
+        if (args != null) {
+            // A missing event_color stays null here; the fallback colour is chosen only in
+            // parseColorOrDefault.
+            eventColor = args.getString("event_color")
+            bannerUrl = args.getString("banner_url", "")
+            endDate = args.getString("end_date", "")
         } else {
             dismiss()
         }
@@ -147,13 +141,16 @@
     ): View {
         binding = SaleEventBinding.inflate(inflater, container, false)
 
+        // Resolved once, so the banner and the primary button always share the same colour.
+        val saleColor = parseColorOrDefault(requireContext(), eventColor)
+
         // Placeholder and error are both a solid block of the event colour, so a slow or failed
         // banner load still shows the sale colour.
         GlideUtils
             .getRequestManager(binding.banner.context)
             .load(bannerUrl)
-            .error(ColorDrawable(parseColorOrDefault(requireContext(), eventColor)))
-            .placeholder(ColorDrawable(parseColorOrDefault(requireContext(), eventColor)))
+            .error(ColorDrawable(saleColor))
+            .placeholder(ColorDrawable(saleColor))
             .crossFade()
             .into(binding.banner)
 
@@ -161,10 +158,7 @@
             binding.primaryButton.context,
             R.drawable.tw_dialog_primary_button_background
         )
-        AccountUtils.setTint(
-            parseColorOrDefault(requireContext(), eventColor),
-            buttonBackground
-        )
+        AccountUtils.setTint(saleColor, buttonBackground)
 
         binding.primaryButton.background = buttonBackground
 
@@ -187,17 +181,18 @@
     /**
      * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
      * otherwise; for example, "#FF8800" parses, while "orange-ish" lands in the catch and yields
-     * tw_primaryColor.
+     * tw_primaryColor. A null hex means that no colour was passed; it yields tw_primaryColor too,
+     * without being treated as a parse error.
      */
-    private fun parseColorOrDefault(context: Context, hex: String): Int {
-        var ret: Int
-        try {
-            ret = Color.parseColor(hex)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ret = ContextCompat.getColor(context, R.color.tw_primaryColor)
-        }
-        return ret
+    private fun parseColorOrDefault(context: Context, hex: String?): Int {
+        if (hex != null) {
+            try {
+                return Color.parseColor(hex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(context, R.color.tw_primaryColor)
     }
 
     interface DismissListener {
